Pull-to-refresh on the income and expenditure list is fragile. If a refresh fails while records are already shown, the whole list is swapped for the error or timeout page. The paging position is also reset to the first page, so the records the user had scrolled through are lost. A refresh and a load-more request can also run at the same time, and a late page can then replace the list. A failed refresh should keep the current list, tell the user briefly why, and keep the paging state. Refresh and load-more should not overlap.

Today `onRefresh` calls `loadFirstPage`, which sets `pageNum` to 1 and asks the presenter for the flowing list. The presenter answers through `showFlowingList`. That method finishes the refresh header, marks load-more complete, and then decides what to do from `flowingInfo`, `pageNum`, the adapter's size and the network state. It has no idea whether the request came from the first load, a reload from the error page, a pull-to-refresh or a load-more. That missing context causes both problems.

Take a failed refresh first. Suppose the user has scrolled through three pages, so `pageNum` is 3 and the adapter holds 30 records. They pull down and the request fails, so `flowingInfo` is null or has no content. `loadFirstPage` has already set `pageNum` to 1. The failure branch therefore sets `loadFailed` to true, sees `pageNum == 1`, and calls `loadService.showCallback` with `TimeoutCallback` or `ErrorCallback`. The 30 records the user was reading disappear behind an error page over a passing network hiccup. Even if the page did not change, the paging state is now wrong. With `pageNum` at 1 and `loadFailed` true, the next load-more would ask for page 1 again rather than page 4.

Next, the overlap. `loadNextPage` increments `pageNum`, say to 2, and sends a request. If the user pulls down before that answer arrives, `loadFirstPage` resets `pageNum` to 1 and sends another. Whichever answer comes first is read with `pageNum == 1`. If the page-2 answer wins, `adapter.setNewData` replaces the list with the second page's records, and the real first-page answer then replaces them again. Nothing in the activity stops the two requests from running together.

So the behaviour I want has two parts. A failed pull-to-refresh over a non-empty list leaves the list as it is and restores the page number that was loaded before the pull. It also shows a short toast, with the same network-versus-server split the error page already makes through `BmNetWorkUtils.isNetworkConnected`. And while one kind of request is running, the other kind cannot start.

For the failure case I need to know, inside `showFlowingList`, that the answer belongs to a pull-to-refresh. A `refreshing` flag set in `onRefresh` and read and cleared at the top of `showFlowingList` does that. It is read into a local first, so every exit path sees it cleared. Next to it I keep `pageNumBeforeRefresh`, so a failed refresh can put `pageNum` back. I leave `loadFailed` alone in that case, because the refresh failing says nothing about whether the last next-page request worked. Restoring the page number while keeping the old `loadFailed` gives exactly the state from before the pull.

I considered simply not resetting `pageNum` in `loadFirstPage` and passing the page explicitly instead. That would touch the initial load and the reload-from-error path as well, which work fine today. It would also force me to rethink how the success branch decides between `setNewData` and `addData`. Keeping `loadFirstPage` as it is and undoing its effect only on a failed refresh is a much narrower change.

For the overlap I use the switches both widgets already offer. While a refresh runs, `onRefresh` turns load-more off on the adapter with `setEnableLoadMore(false)`. It first records `isLoadMoreEnable()` so a failed refresh can restore exactly that. When a load-more starts, `loadNextPage` turns pull-to-refresh off with `refreshLayout.setEnableRefresh(false)`. `showFlowingList` turns it back on at its top, since every answer, good or bad, goes through there. I prefer this to tagging requests with the page they asked for, because the presenter's interface only carries the signed parameter map and the result. Mutual exclusion needs nothing from it.

After a successful refresh, `setNewData` probably re-arms load-more already when a load-more listener is set. I still call `adapter.setEnableLoadMore(true)` right after it in the non-empty first-page branch, so that turning load-more off in `onRefresh` cannot leak past a successful refresh. For the first load this is harmless, because load-more is already on. The tail of the method still runs afterwards and calls `loadMoreEnd` when fewer than 10 records came back, so the end-of-list handling is unchanged. The tail condition is the same check, pulled into a local `success` that I also pass to `refreshLayout.finishRefresh(success)`. That way the header shows a failed refresh instead of a normal finish. When no refresh is running, that call should do nothing, just as the bare `finishRefresh()` did.

Edge cases. If the refresh fails while the adapter holds no data, there is nothing worth keeping. The answer then falls through to the existing failure branch and shows the timeout or error page as before. That page's reload goes through `onReload` and `loadFirstPage`, and load-more comes back on with the next successful `setNewData`. A refresh that succeeds with an empty first page still shows the empty view, as today. Answers to the initial load and to `onReload` never set `refreshing`, so their handling is unchanged. A failed load-more still calls `adapter.loadMoreFail()` and keeps `pageNum`, so the retry asks for the same page.

Now the first example with the new logic. Three pages are loaded, `pageNum` is 3, the user pulls down, and the request fails with the network down. `pageNumBeforeRefresh` is 3 and load-more was on. The answer arrives with `wasRefreshing` true and a non-empty adapter. `pageNum` goes back to 3, load-more is switched back on, the header shows failure, and a toast says the network is unavailable. The 30 records stay on screen, and the next load-more asks for page 4. For the overlap example, once the page-2 request is in flight the refresh gesture is disabled. The page-2 answer is appended, refresh is re-enabled, and only then can the user pull.

The toast texts are plain Chinese strings in the file, matching the comments already there. There is no string resource for them, and I would rather not reach into resources outside this class for this change. `Toast` needs an import from `android.widget`. The helper that picks the message lives next to `loadNextPage`.

A test should cover these cases. First, a failed refresh over a populated adapter keeps the adapter's data, restores `pageNum`, and leaves `loadService` showing success. Second, a failed refresh over an empty adapter still shows the error or timeout callback. Third, while a refresh is pending the adapter reports load-more disabled, and while a load-more is pending the refresh layout reports refresh disabled. Fourth, a successful refresh leaves load-more enabled unless the page was shorter than 10 records.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +50,9 @@
     private LoadService loadService; //缺省页面
     private boolean loadFailed;
     private int pageNum = 1;
+    private boolean refreshing; //下拉刷新中
+    private int pageNumBeforeRefresh = 1; //下拉刷新前已加载到的页码
+    private boolean loadMoreEnabledBeforeRefresh; //下拉刷新前是否可以加载更多
 
 
     @Override
@@ -109,9 +113,13 @@
 
     @Override
     public void showFlowingList(ModelPageInfo<FlowingInfo> flowingInfo) {
-        refreshLayout.finishRefresh();
+        boolean success = flowingInfo != null && flowingInfo.getContent() != null;
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.setEnableRefresh(true);
         adapter.loadMoreComplete();
-        if (flowingInfo != null && flowingInfo.getContent() != null) {
+        if (success) {
             loadFailed = false;
             if (pageNum == 1) {
                 if (flowingInfo.getContent().size() == 0) {
@@ -119,12 +127,18 @@
                 } else {
                     loadService.showSuccess();
                     adapter.setNewData(flowingInfo.getContent());
+                    adapter.setEnableLoadMore(true);
                 }
             } else {
                 if (flowingInfo.getContent().size() != 0) {
                     adapter.addData(flowingInfo.getContent());
                 }
             }
+        } else if (wasRefreshing && !adapter.getData().isEmpty()) {
+            //下拉刷新失败时保留当前列表和分页状态
+            pageNum = pageNumBeforeRefresh;
+            adapter.setEnableLoadMore(loadMoreEnabledBeforeRefresh);
+            showRefreshFailedToast();
         } else {
             loadFailed = true;
             if (pageNum == 1) {
@@ -137,7 +151,7 @@
                 adapter.loadMoreFail();
             }
         }
-        if (flowingInfo != null && flowingInfo.getContent() != null) {
+        if (success) {
             if (flowingInfo.getContent().size() < 10) {
                 if (adapter.getData().size() < 6) {
                     adapter.loadMoreEnd(true);
@@ -152,6 +166,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        refreshing = true;
+        pageNumBeforeRefresh = pageNum;
+        loadMoreEnabledBeforeRefresh = adapter.isLoadMoreEnable();
+        adapter.setEnableLoadMore(false); //刷新期间暂停加载更多，避免两次请求的结果互相覆盖
         loadFirstPage();
     }
 
@@ -159,8 +177,17 @@
         if (!loadFailed) {
             pageNum++;
         }
+        refreshLayout.setEnableRefresh(false); //加载更多期间暂停下拉刷新
         Map<String, String> map = SignUtils.signParams(this, UserManager.getUser(), "pageNum=" + pageNum, "pageSize=10");
         presenter.getFlowingList(map);
+    }
+
+    private void showRefreshFailedToast() {
+        if (!BmNetWorkUtils.isNetworkConnected()) {
+            Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
